The spot trade account test only follows one path: the H5 page hands an account over once, the keep-alive renews it, and log-out empties it. Three behaviours that users meet every day go unchecked. The keep-alive runs on every screen, even when nobody has logged in to a trade account. After log-out the keep-alive keeps running. The page can also hand over a second account on top of the first. Each of these needs a case that pins down what the app keeps. A fault there would leave a stale or revived trade session that no test catches.

The only test today is tradeAccountFromTheBridgeIsKeptAliveAndLogOutClearsIt. It logs the account in on the book, builds an AppJs bridge and passes the token and httpToken through postCashCommodityLogin. It then checks that CommodityUser holds that token and that CommodityUser.update(20) renews it at once. A second update within the 20 minutes must leave the token alone, and doCashCommodityLogout must leave the user empty. That is one straight path. The cases around it, which the keep-alive meets as often as that path, are not covered.

The first gap is what happens after log-out. The test asserts isEmpty() straight after doCashCommodityLogout and stops there. In the app the keep-alive goes on being called from later screens. If log-out only emptied the held fields and the keep-alive still had the trader id or password, the next update(20) could log back in and fill the user again. So I extend the existing test: after log-out it calls update(20), waits with idle(300) and asserts the user is still empty. That only adds checks and keeps every assertion the test already makes.

The second gap is a keep-alive with no account at all. setUp registers and logs in the app user and opens a trade account on the book, but it never hands that account over. So CommodityUser for this secret is probably empty at the start of a test. A new case asserts that, calls update(20), idles and asserts it is still empty. Under the present code nothing checks this. A keep-alive that sent a log-in with empty credentials, or that left a half-filled user behind, would pass unnoticed.

The third gap is a second hand-over. The H5 page can log in again, for example after the user reopens it. The app must then hold the newest token, not the first one. The new case hands over twice and keeps the first token as a String right away. I can't be sure book.login returns a fresh Account rather than updating one shared object, and copying the string makes the check safe either way. It asserts that the two tokens differ and that CommodityUser now holds the second one. It ends with a log-out and an isEmpty() check, so the case does not leave state behind for the next test. tearDown also clears the UserSession.

Two of these cases repeat the hand-over steps, book.login followed by postCashCommodityLogin with the same four arguments. So I pull those two calls into a private helper, handOver(AppJs). It returns the Account that book.login gave, and the existing test uses it as well. The other option is to copy the two lines into each test, which invites the arguments to drift apart. The helper calls only what the test already calls, in the same way, and it needs no new import.

Here is an example with values. Take the log-out path today. After doCashCommodityLogout, isEmpty() is true and the test ends. A revival by a later update(20) is not seen. With the new lines, that same later update(20) and 300 ms idle must still leave isEmpty() true, or the test fails. For the double hand-over, if the first login gives token A and the second gives token B, getUser(secret).getToken() must equal B afterwards. A logic that kept the first account it was given would return A and now fail.

I do not assert anything about the server side after log-out, such as book.byToken for the renewed token. Nothing in this test shows whether log-out tells the trade server, so such an assertion would guess at behaviour rather than pin it down. I also leave alone the renewal assertion that the old token is dropped by the server. That holds for the keep-alive, and the new double hand-over case checks only what the app keeps.

The assertions in the existing test stay exactly as they are. The opening lines only move into the helper, with the same calls and arguments, and the test's own comment about the H5 page still holds. The new keep-alive checks use idle(300) like the existing check that a young token is kept. They wait the same short time for any request that a faulty keep-alive might send.

@@ -64,12 +64,18 @@
         BackendTestSupport.runUntil(millis, 0, () -> false);
     }
 
+    /** The H5 log-in page logs in on the trade server and hands the account over through the bridge. */
+    private CotsBook.Account handOver(AppJs bridge) {
+        CotsBook.Account logged = book.login(account.traderId, "trade1");
+        bridge.postCashCommodityLogin(account.traderId, logged.token, logged.httpToken, "trade1");
+        return logged;
+    }
+
     @Test
     public void tradeAccountFromTheBridgeIsKeptAliveAndLogOutClearsIt() throws Exception {
         // The H5 log-in page has logged in and hands the app the account through its bridge.
-        CotsBook.Account logged = book.login(account.traderId, "trade1");
         AppJs bridge = new AppJs(RuntimeEnvironment.getApplication());
-        bridge.postCashCommodityLogin(account.traderId, logged.token, logged.httpToken, "trade1");
+        CotsBook.Account logged = handOver(bridge);
         String first = CommodityUser.getUser(secret).getToken();
         assertEquals(logged.token, first);
 
@@ -89,5 +95,34 @@
 
         bridge.doCashCommodityLogout();
         assertTrue(CommodityUser.getUser(secret).isEmpty());
+
+        // Once logged out, the keep-alive has nothing to renew and does not log back in.
+        CommodityUser.update(20);
+        idle(300);
+        assertTrue(CommodityUser.getUser(secret).isEmpty());
+    }
+
+    @Test
+    public void keepAliveWithoutATradeAccountSendsNothing() {
+        // No account has been handed over yet, so the keep-alive must leave the user empty.
+        assertTrue(CommodityUser.getUser(secret).isEmpty());
+        CommodityUser.update(20);
+        idle(300);
+        assertTrue(CommodityUser.getUser(secret).isEmpty());
+    }
+
+    @Test
+    public void aSecondHandOverReplacesTheFirstAccount() {
+        AppJs bridge = new AppJs(RuntimeEnvironment.getApplication());
+        String first = handOver(bridge).token;
+        assertEquals(first, CommodityUser.getUser(secret).getToken());
+
+        // The page logs in again: the app holds the newest token only.
+        CotsBook.Account second = handOver(bridge);
+        assertNotEquals(first, second.token);
+        assertEquals(second.token, CommodityUser.getUser(secret).getToken());
+
+        bridge.doCashCommodityLogout();
+        assertTrue(CommodityUser.getUser(secret).isEmpty());
     }
 }
